When the first comment result for a post is null, the post detail list crashes with a NullPointerException instead of coping with the missing data. A comment load that yields nothing should end the loading state and leave the post on screen with the empty-comments row beneath it. If comments are already held, a null result must keep them, as it does today.

updateComments accepts a null argument on purpose: it clears loading and only assigns the field when the argument is non-null. The call after that guard ignores the same case. It evaluates this.comments.size() unconditionally, so if no list has ever been stored, the method throws right after declaring that loading is over. The comment above loading = false even describes the state that should follow, yet the method never returns normally in it. The detail activity passes its comments straight to this method and in another place passes a new empty ArrayList, so a null from a failed load is probably possible, though where that value comes from still has to be checked.

Stopping the exception is only half of it. With a post, no list and loading false, getItemCount returns 1, so the loading row would disappear and the reader would get the post with nothing beneath it and no sign that the load had finished. I want that row to become the empty row instead. The view-type choice probably already gives the empty type to row 1 when there is no list and loading is over; that has to be confirmed, because the new count relies on it. With it, the count is 2 in both phases, and loading only decides which view row 1 gets.

The shorter route would be to store a new empty list when null arrives. I decide against it because comments.size() + 1 would then be 1, which leaves only the post, and a missing result would look the same as a post that really has no comments. Returning early on every null is also wrong: a null that arrives while a list is held currently still notifies the rows after the post, and I see no reason to change that. So the new check looks at the stored field after the assignment, not at the argument.

Take updateComments(null) as the first call, with a post set. Today loading becomes false and this.comments.size() throws. Afterwards loading becomes false, notifyItemChanged(1) asks for row 1 to be redrawn, and getItemCount stays at 2, so the notification matches the count before and after. Take a list of three comments instead: both versions store it, notify from row 1 with a count of 4, and report 4 items. An empty list still reports 1 item, the post alone.

Tests should pin down that a first null call does not throw, that the count is 2 both before and after it, and that row 1 moves from the loading type to the empty type. They should also cover null after three comments, where the count stays 4, a real list arriving after an initial null, and a null post, which must still give 1. The description above getItemCount speaks of a count of 1 once loading ends, so it has to change along with the code.

@@ -85,12 +85,21 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * A null argument means that no comments could be had: a list held from before stays in place,
+     * and without one the loading row turns into the empty row.
+     */
     public void updateComments(List comments) {
-        // Cleared even when no list is held, so getItemCount then drops the loading row and only
-        // the post row remains.
+        // Cleared even when no list is held, so that row 1 does not stay on the loading view.
         loading = false;
         if (comments != null) {
             this.comments = comments;
+        }
+        if (this.comments == null) {
+            // No list has arrived so far. Row 1 exists before and after this call, and only its
+            // view type changes.
+            notifyItemChanged(1);
+            return;
         }
         // Notifies from row 1 onward so the post row is not rebound.
         notifyItemRangeChanged(1, this.comments.size() + 1);
@@ -206,9 +215,9 @@
     }
 
     /**
-     * A null post gives 1 (the empty row). With no list, the count is 2 while loading (post plus
-     * loading row) and 1 afterwards. Otherwise it is one post row plus each comment, so 3 comments
-     * give 4.
+     * A null post gives 1 (the empty row). With no list, the count is 2: the post plus the loading
+     * row while loading, and the post plus the empty row afterwards. Otherwise it is one post row
+     * plus each comment, so 3 comments give 4.
      */
     @Override
     public int getItemCount() {
@@ -216,11 +225,8 @@
             return 1;
         } else {
             if (comments == null) {
-                if (loading) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // getItemViewType decides between the loading and the empty view for row 1.
+                return 2;
             } else {
                 return comments.size() + 1;
             }
